CLIENTINFO carries the user's locale and currency only as raw strings, so every consumer has to parse them itself and decide what to do with blank, oddly cased or malformed values. Clients should be able to get these preferences as ready-to-use Java locale and currency objects, with missing or unusable values clearly reported as absent. What is sent on the wire must stay unchanged.

Today the message stores the locale under USERLOCALE and the currency under CURRENCY. `getLocale` and `getCurrency` hand back exactly the string that arrived. The supplemental client reads `getLocale()` from the server's reply and then does nothing with it, probably because turning that string into something usable for formatting is left to each caller. Nothing here says whether the locale comes as "en_US" or "en-US", or whether the currency code is upper case, so each consumer would have to guess.

I want to keep the string attributes and their annotated accessors exactly as they are, because the JSON mapping and the wire format depend on them. Alongside them I will add two plain convenience methods, `toUserLocale` and `toUserCurrency`. They are deliberately not annotated and are not named as bean getters, so the attribute mapping should not treat them as new fields. The unannotated `setActualLaneNumber(BigDecimal)` overload already shows that the class keeps convenience methods outside the mapped set. I am not adding setters that take `Locale` or `Currency`. Those would have to pick a string form to store, and the server may rely on whichever form it uses today.

For the locale, I replace underscores with hyphens and pass the result to `Locale.forLanguageTag`, which accepts both common spellings. "en_US" and "en-US" both give the locale en_US, and "fr" gives fr. A null, empty or whitespace-only value returns null. A value that yields no language, such as "und" or a malformed string like "xx yy", also returns null rather than an empty root locale, so a caller cannot mistake garbage for a real choice.

For the currency, I trim the code, upper-case it with `Locale.ROOT`, and look it up with `Currency.getInstance`. That method throws IllegalArgumentException for codes it does not know. I catch that and return null, because one bad attribute should not break handling of the whole message. So "usd" now yields USD instead of making each caller deal with the case. "ABC" yields null, and a missing attribute yields null.

The only other change needed is importing `java.util.Currency` and `java.util.Locale`. A test should cover both locale spellings, a blank locale, and an unparseable locale. It should also cover a lower-case currency code, an unknown code, and an absent code. Finally, it should check that `getLocale` and `getCurrency` still return the raw strings untouched.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Currency;
+import java.util.Locale;
 
 //----------------------------------------------------------------------------------------------------------------
 //    CLIENTINFO
@@ -128,6 +130,19 @@
         return (String) getAttribute("USERLOCALE");
     }
 
+    /**
+     * Returns the user locale as a {@link Locale}, or null when none was sent or it names no language.
+     * Both the underscore form (en_US) and the language tag form (en-US) are accepted.
+     */
+    public Locale toUserLocale() {
+        String value = getLocale();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(value.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     @AttributeSetter
     public void setMeasurmentUnitSystem(String measurmentUnitSystem) {
         // Stored under MUSYSTEM. The accessor names keep their spelling as written, so any rename
@@ -150,6 +165,22 @@
         return (String) getAttribute("CURRENCY");
     }
 
+    /**
+     * Returns the currency as a {@link Currency}, or null when none was sent or the code is not a
+     * known currency code. The code is matched regardless of case.
+     */
+    public Currency toUserCurrency() {
+        String code = getCurrency();
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @AttributeSetter
     public void setIpAddress(String ipAddress) {
         setAttribute("IPADDR", ipAddress);
